Toolbar contributions are tied to one viewer type each, so a tool that makes sense for every kind of content has to be declared again under each type, and content whose type nobody declared gets no tools at all. Let a contributing plug-in declare its tools once for all content by using "*" as the viewerType. Those tools should appear after the active type's own, including for types with no declarations, and several plug-ins should be able to declare them without displacing each other. With no active content, nothing extra appears. Declarations for specific viewer types keep working as they do now.

The toolbar picks its contributions with an exact lookup. loadViewerControlsExtensions puts each element's list into viewerSpecificContribsByType under the viewerType attribute, and updateToolsAreas fetches the list stored under activeContent.getType(). Nothing sits between those two steps, so a contribution is visible for precisely one type string. A plug-in that wants a tool next to every kind of content has to know all the types and repeat itself for each of them, and it still misses a type that somebody introduces later.

Repeating the declaration has a second cost. The put replaces whatever list is already stored for the same viewerType, as the comment beside it says. If one plug-in declares a shared tool under a type that another plug-in already describes, only the list from the later element survives. So the workaround open to contributors today can remove the very tools it is meant to sit beside. A shared tool needs a place of its own.

I take "*" as the marker, in the existing viewerType attribute. It needs no new element kind, and the parsing of labels, actions, separators and icons stays common to both cases, because the choice comes only after contributionList is filled. Today a "*" element is accepted and stored under that literal key, where only content whose type is literally "*" could ever find it. Giving it a meaning is therefore unlikely to disturb a declaration that does something useful now.

One alternative is to copy the shared contributions into every list in the map once loading ends. That handles declared types but leaves undeclared ones with nothing, since they have no list to copy into. Another is to keep the "*" entry in the map and do a second lookup when the first one fails. That makes it a fallback, so a type with even one tool of its own would lose the shared ones. Joining the two lists at lookup time covers both situations, which is why I prefer it.

Suppose one element declares viewerType "slides" with a pen action and a separator, and another declares "*" with a help action. With slides active, the present lookup returns the pen and the separator, and the help action sits unused under "*". With content of type "poll", which nobody declares, the lookup returns null and the code falls through to an empty list. With the new behaviour, slides gives pen, separator, help, in that order, and poll gives just help.

The order is deliberate. Type-specific contributions come first and the common ones follow, so the existing tools keep their relative order and the shared ones come after them within whatever path they name. The combined list has to be a new one on each call. Appending to the list held in the map would add the common tools again on every toolbar update, and the duplicates would pile up for as long as the toolbar lives.

Elements marked "*" must accumulate instead of replacing each other, because the point is that independent plug-ins can each offer something. Two such elements with one action each end up as two common actions, in the order in which the loader meets them. For ordinary viewer types I keep the replacement rule exactly as it is. Somebody may rely on a later declaration overriding an earlier one, and changing that is a separate decision.

With no active content, the lookup stays inside the activeContent check, so contributions is still null afterwards and the common tools do not show. That seems right for tools that act on content. Once content is active, the result is never null, though it can be empty. The null branch that follows is then reached only when there really is no content, which is what its log message already claims.

The common list can be initialised where it is declared, so it exists before anything reads or fills it. The same contribution objects are handed out for different content types, where before each object belonged to one type. That is probably harmless, since a stored list is already reused on every update for its type, but the tool area's handling of repeated objects is worth checking. The extension point's schema description, if it documents viewerType, probably deserves a mention of "*" too. PresentingArea only constructs the toolbar with a parent and a style and sets its controller, and neither of those calls is affected.

A test should pin down four results: a declared type gets its own contributions followed by the common ones, an undeclared type gets only the common ones, two "*" elements both survive, and no active content yields nothing. It should also run the update several times for the same content and confirm that the number of contributions stays constant, since that would catch an accidental append to the stored list. Finally, two elements with the same ordinary viewerType should still leave only the later list.

@@ -65,6 +65,11 @@
 	 */
 	public static String PRESENTATION_INFO_CONTRIBUTIONS = "com.ibm.rtc.meetings.projector.viewerSpecificControls";  //$NON-NLS-1$
 	/**
+	 * Value of the viewerType attribute that makes an element's contributions apply to every
+	 * content type, whether or not that type has contributions of its own.
+	 */
+	public static final String ANY_VIEWER_TYPE = "*"; //$NON-NLS-1$
+	/**
 	 * Each path constant is a key into toolAreasByPath and is matched against a contribution's
 	 * toolbarPath attribute when contributions are grouped.
 	 */
@@ -91,6 +96,11 @@
 	 * declaration order.
 	 */
 	private Map viewerSpecificContribsByType;
+	/**
+	 * PresentationContribution objects declared for ANY_VIEWER_TYPE, gathered from all extensions
+	 * in the order they are read.
+	 */
+	private List commonContribs = new ArrayList();
 	/**
 	 * Set after the first full pass so later calls to loadViewerControlsExtensions return at once.
 	 */
@@ -473,9 +483,25 @@
 		if (logger.isLoggable(Level.FINEST)) logger.exiting(className, "updatePresentingTitle");
 	}
 	
+	/**
+	 * Returns the contributions declared for the content's type, followed by those declared for
+	 * ANY_VIEWER_TYPE. The list is empty when there are neither.
+	 */
+	private ArrayList getContributionsForContent(Content content) {
+		// Always a new list, so the common contributions are never appended to the stored one.
+		ArrayList result = new ArrayList();
+		List specificContribs = (List) viewerSpecificContribsByType.get(content.getType());
+		if (specificContribs != null) {
+			result.addAll(specificContribs);
+		}
+		result.addAll(commonContribs);
+		return result;
+	}
+	
 	/*
 	 * Update every content tool area with the action and separator contributions
-	 * registered for the active content's type, grouped by toolbar path.
+	 * registered for the active content's type or for any type, grouped by
+	 * toolbar path.
 	 */
 	private void updateToolsAreas() {
 		// Example: with contributions [action path penTool, separator path penTool, label, action
@@ -489,9 +515,9 @@
 			if (logger.isLoggable(Level.FINER))
 				logger.finer("Getting Action Contributions For Content: " + activeContent.getType());
 		
-			// Content types with no registered contributions, like no active content, end up with
-			// an empty list below.
-			contributions = (ArrayList) viewerSpecificContribsByType.get(activeContent.getType());
+			// Content types with no contributions of their own still get the common ones; only
+			// without active content does the list stay null here.
+			contributions = getContributionsForContent(activeContent);
 		}
 		
 		if (contributions == null) {
@@ -604,7 +630,8 @@
 	
 	/*
 	 * Reads the viewer specific toolbar contributions from the extension registry,
-	 * keyed by viewer type.
+	 * keyed by viewer type. Those declared for ANY_VIEWER_TYPE are kept apart as
+	 * common contributions.
 	 */
 	public void loadViewerControlsExtensions() {
 		if (loadedExtensions) return;
@@ -660,8 +687,13 @@
 				}
 
 				String viewerType = viewerTypes[viewerTypeIndex].getAttribute("viewerType"); //$NON-NLS-1$
-				// A later element with the same viewerType replaces the earlier list.
-				viewerSpecificContribsByType.put(viewerType, contributionList);
+				if (ANY_VIEWER_TYPE.equals(viewerType)) {
+					// Several extensions may each declare common tools, so these accumulate.
+					commonContribs.addAll(contributionList);
+				} else {
+					// A later element with the same viewerType replaces the earlier list.
+					viewerSpecificContribsByType.put(viewerType, contributionList);
+				}
 			}
 		}
 
